PageSizeCalculator spells out the same arithmetic in several places: every fit branch repeats the quotient of on-screen size over page size, and fitWithin recomputes the height for a given width that sizeForWidth already provides. State each rule once, so that a later change to scaling or rounding cannot reach one branch and miss another. All resulting sizes and scale factors must stay exactly as they are.

The constructor picks a branch by the ordinal of the fit mode, and each branch sizes one page and then derives a scale from it. That scale is always a fitted side over the matching original side, yet it is written out five times: three times for widths and twice for heights. The branch that bounds both axes also copies the view's width and height into int locals, only to cast them back to float at each call.

The second repetition is in fitWithin. It starts with floor(f / ratio), which is what sizeForWidth returns as its height, and only afterwards checks whether that height overflows f2. So fitWithin is really sizeForWidth plus a fallback, but its reassigned parameters and a local called width that holds a ratio hide this. I want it to read that way: take the size by width, keep it if it fits, otherwise derive the width from the height limit.

It is tempting to go further and let the fallback call sizeForHeight. I avoid that because the fallback multiplies the ratio by f2, and dividing by the inverse ratio is not the same in float arithmetic. Take a 100x4100 page in a 1000x1312 box. The height by width is about 41000, so it overflows, and 100/4100 as a float lies slightly below 1/41. Multiplied by 1312 it lands just under 32 and floors to 31, whereas 1312 divided by 41 gives 32. The multiplication therefore stays, with a comment saying why. For the scales I use two small private helpers, one per axis, since one helper with an axis flag would be harder to read than the division itself.

An everyday case shows nothing moves. With a 600x800 first page, a 300x400 second page and a 1080x1200 view under ordinal 2, the first fit tries 1080x1440, overflows and becomes 900x1200, so the width scale is 1.5. The second page becomes 450x600, scaleY is 1.5, the first page comes out as 900x1200 again and scaleX is 1.5. The new lines perform the same operations in the same order and give the same values. The one extra cost is a short-lived SizeF and a second computation of the ratio when the width-first attempt overflows, which is negligible here.

The overflow test must remain a strict greater-than that returns the width-first size otherwise. A height exactly equal to the limit then still keeps the requested width, and a NaN height from a 0x0 page still falls through as it does now. The scale fields also keep their gaps: scaleX is not set for ordinal 1, nor scaleY for the default. Tests should pin the two-page example above, an exact fit such as 600x800 in 1080x1440, and the 100x4100 case with its width of 31, since that one catches a swap to division.

@@ -25,25 +25,22 @@
         // widths; scaleX stays 0 after ordinal 1 and scaleY after the default.
         switch (fitMode.ordinal()) {
             case 2:
-                int viewWidth = size3.width;
-                int viewHeight = size3.height;
-                SizeF firstFit = fitWithin(size, (float) viewWidth, (float) viewHeight);
-                float firstScaleX = firstFit.width / size.width;
-                this.secondPageSize = fitWithin(size2, size2.width * firstScaleX, (float) viewHeight);
-                this.scaleY = this.secondPageSize.height / size2.height;
-                this.pageSize = fitWithin(size, (float) viewWidth, size.height * this.scaleY);
-                this.scaleX = this.pageSize.width / size.width;
+                SizeF firstFit = fitWithin(size, (float) size3.width, (float) size3.height);
+                this.secondPageSize = fitWithin(size2, size2.width * widthScale(firstFit, size), (float) size3.height);
+                this.scaleY = heightScale(this.secondPageSize, size2);
+                this.pageSize = fitWithin(size, (float) size3.width, size.height * this.scaleY);
+                this.scaleX = widthScale(this.pageSize, size);
                 return;
             case 1:
                 this.secondPageSize = sizeForHeight(size2, (float) size3.height);
-                this.scaleY = this.secondPageSize.height / size2.height;
+                this.scaleY = heightScale(this.secondPageSize, size2);
                 this.pageSize = sizeForHeight(size, size.height * this.scaleY);
                 return;
             // Example: view width 1000 and a 500x1000 page give 1000x2000 and scaleX 2, so a
             // 300x400 second page becomes 600x800.
             default:
                 this.pageSize = sizeForWidth(size, (float) size3.width);
-                this.scaleX = this.pageSize.width / size.width;
+                this.scaleX = widthScale(this.pageSize, size);
                 this.secondPageSize = sizeForWidth(size2, size2.width * this.scaleX);
                 return;
         }
@@ -54,14 +51,13 @@
      * overflows, giving 900x1200.
      */
     public static SizeF fitWithin(Size size, float f, float f2) {
-        float width = ((float) size.width) / ((float) size.height);
-        float floor = (float) Math.floor((double) (f / width));
-        if (((double) floor) > ((double) f2)) {
-            f = (float) Math.floor((double) (width * f2));
-        } else {
-            f2 = floor;
+        SizeF byWidth = sizeForWidth(size, f);
+        if (byWidth.height > f2) {
+            // Kept as a multiplication: dividing by the inverse ratio can floor to another pixel.
+            float aspectRatio = ((float) size.width) / ((float) size.height);
+            return new SizeF((float) Math.floor((double) (aspectRatio * f2)), f2);
         }
-        return new SizeF(f, f2);
+        return byWidth;
     }
 
     public static SizeF sizeForHeight(Size size, float height) {
@@ -72,4 +68,12 @@
     public static SizeF sizeForWidth(Size size, float width) {
         return new SizeF(width, (float) Math.floor((double) (width / (((float) size.width) / ((float) size.height)))));
     }
+
+    private static float widthScale(SizeF scaled, Size size) {
+        return scaled.width / size.width;
+    }
+
+    private static float heightScale(SizeF scaled, Size size) {
+        return scaled.height / size.height;
+    }
 }
